Once a run with remote items has started, a caller cannot stop it. If a download hangs or the user leaves the share flow, the completion receiver stays registered. The callback fires only after every remote item reaches a final success or failure status, so it may never fire at all.

Callers need a way to cancel a pending run. Cancelling should drop the downloads that have not finished yet. It should release the receiver and still deliver one final callback, with the unfinished items reported as failed. Callers must also be able to tell whether anything was actually pending.

The helper queues every item whose URL starts with "http" on the system DownloadManager. It registers one completion receiver on the first remote item and waits. The class header says the receiver is unregistered and the callback fires only when the succeeded and failed lists together reach the input size. The only way a pending run ends is that every remote download produces a broadcast with a final status. There is no public entry point besides `download`, so a caller holding a `DownloadHelper` cannot give up on a run.

That is a real gap for a helper used from share flows. A download can sit pending or paused indefinitely, and the receiver treats those statuses as leaving the task open. Until then the receiver stays registered against the application context and the callback never runs. Any promise or UI state waiting on that callback hangs. The `receiver` field's own comment says it is non-null only while a run with remote items is pending, so it already works as the "is something pending" signal I need.

Take three items: one local file and two http URLs, A and B. Today the local item goes straight into `succeededItems`. If A completes successfully and B stays pending, the lists hold 2 succeeded and 0 failed against 3 items. The run is not complete, the receiver stays registered, and nothing else happens. With a public `cancel()`, the same state gives a return value of true and a callback with two succeeded items and B in the failed list. The receiver is gone and B's download is removed from the DownloadManager.

The design is a single `cancel()` method returning a boolean. If `receiver` is null, there is no pending remote run: either nothing was ever downloaded, all items were local, or the run already finished. In that case I return false and call nothing, so the callback can never fire twice for one run. This check also covers the case where `tasksById` is still null because `download` was never called with a non-empty list. That map is built in `initLists`, which every non-empty `download` call runs.

Order matters in the pending case. I unregister the receiver and null the field first. Removing a download from DownloadManager may itself produce a completion broadcast. If the receiver were still registered, that broadcast could be counted and reach the completion check, and `finishDownloads` could run a second time through the receiver. Unregistering first closes that path. Next I walk `tasksById`. Every task not yet finished is marked failed through the existing `markFailed` and its item added to `failedItems`. I collect its ID so all of them can be removed in one `downloadManager.remove` call, which takes a varargs of longs, so I copy the IDs into a `long[]`.

Marking tasks finished is not strictly needed once the receiver is gone. It keeps the state consistent with how the receiver treats finished tasks, though, so a stray late broadcast could never add an item a second time. The removal is wrapped in a try/catch that prints the stack trace, the same handling the receiver uses for query failures. A failure to remove should not stop the callback, since the items are already recorded as failed.

Finally I call `finishDownloads()`. With `receiver` already null it skips unregistering and just calls back with both lists. I considered reporting cancelled items in a separate list or a third callback argument. `DownloadCallback` has a lambda-friendly single method, though, and several callers pass lambdas and one implements it as a class. Changing the signature would break all of them. Cancelled downloads never produced a local file, so for these callers they really are failures, and the failed list is the honest place for them.

One edge case: a task that received a broadcast whose status query returned no row is, probably, still unfinished. It sits in neither list. Cancel sweeps it into the failed list too, which is exactly the stuck case this option exists for. Another: the order of cancelled items within the failed list follows the map's iteration order, not the input order. Callers that care about order have never had that guarantee for remote items anyway, since broadcasts arrive in completion order.

The comments need adjusting where the new path makes them incomplete. The header should mention cancellation. The `receiver` field comment should say that `cancel` also clears it. The `finishDownloads` comment should note that the receiver can already be null because a cancel unregistered it. The `DownloadCallback` doc should say that cancelled items arrive in the failed list unchanged. `download` itself, the receiver and `DownloadTask` do not change.

A test should pin down four things. `cancel()` before any download returns false and never invokes the callback. After `download` with only local items, `cancel()` returns false and the callback has run exactly once. With one remote item pending, `cancel()` returns true, unregisters the receiver, passes that item's ID to `remove`, and invokes the callback once with the item in the failed list. A second `cancel()` afterwards returns false.

@@ -5,7 +5,8 @@
  * item, matches completion broadcasts to those tasks, queries the final status and sorts items
  * into succeeded and failed lists. When the two lists together reach the input size, the receiver
  * is unregistered and the callback gets both lists. The lists, task map and callback are instance
- * state that each non-empty download call resets.
+ * state that each non-empty download call resets. A pending run can be cancelled, which removes the
+ * unfinished downloads and calls back with them in the failed list.
  */
 package com.brarenor.nativekit.reactmodules.sharemodule.util;
 
@@ -51,8 +52,8 @@
    */
   private Map<Long, DownloadTask> tasksById;
   /**
-   * Non-null only while a run with remote items is pending; finishDownloads clears it after
-   * unregistering.
+   * Non-null only while a run with remote items is pending; finishDownloads or cancel clears it
+   * after unregistering.
    */
   private BroadcastReceiver receiver;
   private DownloadCallback callback;
@@ -170,8 +171,8 @@
   }
 
   /**
-   * Unregistering first means no further broadcasts reach this helper; when every item was local
-   * the receiver is null and only the callback runs.
+   * Unregistering first means no further broadcasts reach this helper; when every item was local,
+   * or cancel has already unregistered the receiver, it is null and only the callback runs.
    */
   private void finishDownloads() {
     if (receiver != null) {
@@ -246,6 +247,43 @@
   }
 
   /**
+   * Stops a pending run: unregisters the receiver so no further broadcasts reach this helper,
+   * removes every download that has not finished from the DownloadManager, and reports those items
+   * as failed through the run's callback. Returns false and calls nothing when no run with remote
+   * items is pending.
+   */
+  public boolean cancel() {
+    if (receiver == null) {
+      return false;
+    }
+    // Unregister before removing, since removal may itself broadcast a completion.
+    context.unregisterReceiver(receiver);
+    receiver = null;
+    final List<Long> pendingIds = new ArrayList<>();
+    for (final Map.Entry<Long, DownloadTask> entry : tasksById.entrySet()) {
+      final DownloadTask task = entry.getValue();
+      if (task != null && !task.isFinished()) {
+        task.markFailed();
+        failedItems.add(task.getItem());
+        pendingIds.add(entry.getKey());
+      }
+    }
+    if (!pendingIds.isEmpty()) {
+      final long[] ids = new long[pendingIds.size()];
+      for (int i = 0; i < ids.length; i++) {
+        ids[i] = pendingIds.get(i);
+      }
+      try {
+        downloadManager.remove(ids);
+      } catch (Exception exception) {
+        exception.printStackTrace();
+      }
+    }
+    finishDownloads();
+    return true;
+  }
+
+  /**
    * Tracks one enqueued item; both mark methods only set finished, and the outcome itself is
    * recorded by which result list the receiver adds to.
    */
@@ -278,7 +316,7 @@
 
   /**
    * Successful remote items arrive pointing at the downloaded local URI, with their former remote
-   * URL as caption.
+   * URL as caption. Items whose download was cancelled arrive unchanged in the failed list.
    */
   public interface DownloadCallback {
     void onDownloadsFinished(
